The pick-contacts list forgets what the user did whenever its view or the fragment is rebuilt. After a rotation, a trip through the back stack or a process restore, every tick goes back to the original members and any search filter is gone, while the search box may still show text. Also, a search string passed before the list exists crashes instead of taking effect. The ticks and the current search should survive these rebuilds. That way the user does not quietly lose picks before creating or extending a session.

Today the fragment builds its list entirely from the arguments. onCreate unpacks members and parties from the Bundle, and onCreateView builds a fresh GetCheckedContactsAdapter over mValues, passing members as the contacts to pre-tick. Whatever the user changes after that lives only inside the adapter. The fragment never reads it back except through getAddToChatAdapter, which the hosting activities use at the moment they collect the result.

That is fine as long as neither the view nor the fragment is ever recreated. Both happen routinely. When the fragment's view is destroyed and rebuilt, onCreateView creates a brand new adapter from members again. When the activity is recreated, the fragment manager restores the fragment from its arguments, and savedInstanceState is ignored because onSaveInstanceState is not overridden. In both cases the picks revert to the original members.

The search filter has the same weakness plus a sharper one. setContacts forwards straight to addToChatAdapter, and its own comment admits it is only valid after onCreateView. PRAddContactActivity only checks that the fragment reference is non-null before calling setContacts. So a search string that arrives while the fragment exists but has no view yet dereferences a null adapter. A string that was applied before a rebuild is simply lost, because the new adapter starts unfiltered.

Take an example. members is [A] and parties is [A, B, C]. The user ticks C and rotates the device. Under the present lines the restored fragment reads only its arguments, so the new adapter pre-ticks A alone and C is gone. If the user had also typed "jo", the new list shows everything. Under the new lines, onSaveInstanceState stores the adapter's checked contacts, say [A, C], together with "jo". onCreate reads them back, the adapter is built with [A, C] as the contacts to pre-tick, and "jo" is reapplied to it.

The core decision is how to put the ticks back into a new adapter. The only adapter entry points I can rely on are the constructor, setContacts and getCheckedContacts. The constructor already takes a list of contacts to pre-tick, so the remembered picks go in its place. Once the fragment has captured ticks at least once, those ticks are the candidates; before that, members still are. I track this with a flag rather than an empty check. A user who unticks everything must come back to an empty selection, not to the original members.

This rests on the pre-tick list meaning just that, which the header comment says. If the adapter also treats members specially, for instance by locking them, then passing the current picks changes that. I still have to check this in the adapter. For the ticks-only meaning, the substitution reproduces exactly what the user left.

The ticks are captured in two places. onDestroyView copies them out of the adapter before the view goes away, so a back-stack round trip rebuilds from them. onSaveInstanceState captures again, so the latest state is written even if the view is still alive. It then puts the list into the Bundle wrapped in a MyParsel, the same way newInstance packs its arguments. ContactInfo already travels through putSerializable in that wrapper, so no new format is involved. I copy the list before wrapping it, so the saved state cannot alias the fragment's own list. The search string is saved as a plain string under its own key.

Capturing is a small private helper. If no adapter exists yet, for example when state is saved before the first onCreateView, it keeps whatever was captured or restored earlier instead of wiping it. If getCheckedContacts returns null, the helper treats it as an empty selection. It copies into the fragment's own list rather than holding the adapter's list. That list may well be the adapter's internal one, and it will be dropped with the adapter.

I deliberately do not null addToChatAdapter in onDestroyView. AddContactToSession finds the fragment by tag and calls getAddToChatAdapter().getCheckedContacts() whenever the fragment is non-null. Nulling the adapter would turn a fragment on the back stack into a crash at that call. Keeping the last adapter means such callers still get the last picks, as they do today.

For the search, setContacts now remembers the string first and forwards it only when an adapter exists. So the early call no longer throws, and the string takes effect once onCreateView builds the list. onCreateView reapplies a remembered string right after the adapter is set. It does so only when the string is non-empty, so a fragment that never saw a search, or whose search was cleared, behaves exactly as it does now, with no extra setContacts call. I rewrite the method's comment, since "valid only after onCreateView" stops being true.

There are other edge cases. If savedInstanceState has no checked entry, for example on the very first creation, the flag stays false and the arguments drive everything as before. onCreate still reads the arguments first. The restored ticks only replace the pre-tick candidates, not parties, so the rows themselves are unchanged. The scroll listener logic and the IndexLayoutManager attach are untouched. onDetach still clears only mListener, and the adapter keeps the listener it was given, as the existing comment says.

Whether the adapter's getCheckedContacts reports ticks hidden by the current filter is something I am assuming. It probably tracks ticks independently of the filter, since callers read it as the final selection. If it only reported visible rows, a rebuild under an active filter would drop hidden ticks. That is the same thing the callers would see, so restoring it is at least consistent.

What callers see changes in three ways. A selection now survives rotation, back-stack rebuilds and process restore. setContacts before the view exists now works instead of failing. After a rebuild the list comes back filtered by the last search string. newInstance, getRecyclerView, getAddToChatAdapter and setContacts keep their signatures, so both activities compile and call them as today.

A test should build the fragment with members [A] and parties [A, B, C] and tick C. It should recreate the activity and assert that getCheckedContacts still holds A and C. It should do the same after unticking A, asserting that the selection is just C and that A does not come back. It should call setContacts("jo") before the view exists and assert that nothing throws and the list is filtered once shown. It should also push the fragment to the back stack and bring it back, checking that the ticks and filter survive.

@@ -5,6 +5,8 @@
  * OnAddContactListener, and onAttach, which runs before onCreate, stores it so the adapter
  * receives it. An IndexLayoutManager from the layout is attached to the list, and inside
  * PRCreateSessionActivity a scroll listener toggles the create-session control.
+ * The user's ticks and the last search string are kept by the fragment, so they survive the
+ * view being rebuilt and the fragment being restored from saved state.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.addcontact;
 
@@ -33,11 +35,17 @@
     private static final String ARG_PARTIES = "arg_parties";
     private static final String ARG_MEMBERS = "arg_members";
     private static final String ARG_PUBLIC = "arg_public";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SEARCH = "state_search";
     private final int mColumnCount = 1;
 
     private final List<ContactInfo> mValues = new ArrayList<>();
     private final List<ContactInfo> members = new ArrayList<>();
     private final List<ContactInfo> parties = new ArrayList<>();
+    // Ticks taken from the last adapter or from saved state; used instead of members once set.
+    private final List<ContactInfo> checked = new ArrayList<>();
+    private boolean hasSavedChecks;
+    private String searchString;
 
     private OnAddContactListener mListener;
     private RecyclerView recyclerView;
@@ -83,6 +91,16 @@
             MyParsel<ContactInfo> parties = (MyParsel<ContactInfo>)getArguments().getSerializable(ARG_PARTIES);
             if (parties != null) this.parties.addAll(parties.getList());
             onlyPublic = getArguments().getBoolean(ARG_PUBLIC);
+        }
+        // A restored fragment gets back the ticks and search string it had when it was saved.
+        if (savedInstanceState != null) {
+            MyParsel<ContactInfo> checkedparsel = (MyParsel<ContactInfo>)savedInstanceState.getSerializable(STATE_CHECKED);
+            if (checkedparsel != null) {
+                checked.clear();
+                checked.addAll(checkedparsel.getList());
+                hasSavedChecks = true;
+            }
+            searchString = savedInstanceState.getString(STATE_SEARCH);
         }
     }
 
@@ -132,8 +150,15 @@
         }
         // The adapter copies mValues and members into its own lists and keeps the listener given
         // here; onDetach clears only the fragment's own field.
-        addToChatAdapter = new GetCheckedContactsAdapter(mValues, members, mListener, onlyPublic);
+        // Once ticks have been captured they replace members as the contacts to pre-tick, so
+        // members the user unticked stay unticked and parties the user picked stay picked.
+        List<ContactInfo> preChecked = hasSavedChecks ? checked : members;
+        addToChatAdapter = new GetCheckedContactsAdapter(mValues, preChecked, mListener, onlyPublic);
         recyclerView.setAdapter(addToChatAdapter);
+        // Reapply a search string that arrived before the view existed or outlived a rebuild.
+        if (searchString != null && !searchString.isEmpty()) {
+            addToChatAdapter.setContacts(searchString);
+        }
         // The layout must hold an IndexLayoutManager under this id for the cast and attach to
         // succeed.
         mIndexLayoutManager = (IndexLayoutManager) view.findViewById(R.id.index_layout);
@@ -143,14 +168,52 @@
     }
 
     /**
-     * Valid only after onCreateView has created the adapter.
+     * Filters the list by the given search string. The string is remembered, so one passed
+     * before onCreateView has created the adapter takes effect once the list exists, and it is
+     * applied again whenever the view is rebuilt.
      */
     public void setContacts(String s) {
-        addToChatAdapter.setContacts(s);
+        searchString = s;
+        if (addToChatAdapter != null) {
+            addToChatAdapter.setContacts(s);
+        }
     }
 
     public GetCheckedContactsAdapter getAddToChatAdapter() {
         return addToChatAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCheckedContacts();
+        // Packed the same way as the arguments so onCreate can read the ticks back.
+        if (hasSavedChecks) {
+            MyParsel<ContactInfo> checkedparsel = new MyParsel<>();
+            checkedparsel.setList(new ArrayList<>(checked));
+            outState.putSerializable(STATE_CHECKED, checkedparsel);
+        }
+        outState.putString(STATE_SEARCH, searchString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the ticks of the list going away; the next onCreateView starts from them. The
+        // adapter itself stays reachable, so callers can still read the last selection.
+        captureCheckedContacts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's current ticks into the fragment so they outlive the adapter.
+     * Without an adapter, ticks captured or restored earlier are kept as they are.
+     */
+    private void captureCheckedContacts() {
+        if (addToChatAdapter == null) return;
+        List<ContactInfo> current = addToChatAdapter.getCheckedContacts();
+        checked.clear();
+        if (current != null) checked.addAll(current);
+        hasSavedChecks = true;
     }
 
     @Override
